When an action type comes with preset results, the form can be saved without tapping any result. The request then carries no result at all. Choosing "其他" and leaving its extra field blank likewise saves an empty result. A type whose preset list arrives empty is also broken: the screen shows an empty result list and no text field, yet the text field's content is what gets sent. Saving should require a preset result when the type has one, and it should require the extra text when "其他" is chosen. A type with an empty list should behave like one with no presets, so the user can type a result.

The result area has two modes. `freshResult` shows the preset list whenever `getSalesActList()` is non-null and the free-text `etEventResult` otherwise. `getEventResult` uses a different test: it treats a type as having presets only when the list is non-null and non-empty. If the list is non-null but empty, the two disagree. The screen shows an empty `rvEventResult` and hides `etEventResult`, yet `getEventResult` reads the hidden `etEventResult`. The user has nowhere to enter a result, and the request gets whatever the cleared field holds, which is an empty string.

The second gap is in `check()`. It validates customers, date, type, content and the one-customer rule for phone calls, but never the result. For a type with presets, `itemResult` is cleared to null on every type change and set only when a row is tapped. Without a tap, `getEventResult` returns null; its own comment says so. If "其他" is tapped, `getEventResult` sends `etEventOther` as typed, which may be blank. In both cases the attachments are uploaded first and then the action is created with no usable result.

I want a single definition of "this type has preset results" that both the layout choice and the request building rely on. That way the screen and the request cannot disagree again. It becomes a small private helper: true only for a non-null bean whose list is non-null and non-empty. `freshResult` calls it to decide between `buildSelectResult` and `buildInputResult`, and `getEventResult` calls it to decide what to send. With an empty list the user now sees the text field, and that text is sent.

I could instead make `getEventResult` follow `freshResult` and treat any non-null list as presets. But then an empty list would still leave the user with no input and would send null. Falling back to the text field is the only choice that gives the user something to fill in.

For validation, the new checks go into `check()` right after the content check and before the phone-call rule. `save()` calls `check()` before the attachment test, so a missing result is reported before any upload starts. It also appears as the single toast for that tap, like the other checks. When the type has presets, an empty `itemResult` gives "请选择行动结果。". When `itemResult` equals `OTHER` and the trimmed `etEventOther` text is empty, the toast is "请输入其他结果。". I trim only for the emptiness test; the text is still sent as typed, as today. I leave free-text types alone: their comment says an empty result is sent as typed, and nothing in the code suggests that text was meant to be mandatory.

Two examples. A type with presets "成交" and "其他", and no row tapped. Today `check()` passes, the photos upload, and `buildSalesActBody` sets `actRsltRemark` to null. With the new lines, `check()` stops with "请选择行动结果。" and nothing is uploaded. A type whose list is empty: today the screen shows an empty list, and the request sends `etEventResult`'s empty text with no way to change it. With the new lines `freshResult` shows `etEventResult`, and whatever the user types there is sent.

Edge cases. The helper handles a null bean, but `check()` only reaches the new lines after the `typeBean` null check, so that guard costs nothing. The preselection from the `key.action.code` extra goes through `freshResult` and so gets the same layout choice. Because `itemResult` is reset on each type change, a result tapped under an earlier type cannot satisfy the new check. The comment in `getEventResult` that says null is sent when no row was tapped becomes false, so I reword it to say that `check()` now prevents that case.

A test should pin down four cases. Save is refused with no result tapped for a preset type. Save is refused with "其他" chosen and a blank or whitespace-only extra field. Save goes through with "其他" plus text, and the request carries that text. An empty preset list shows the text field and sends its text.

@@ -304,7 +304,9 @@
         typeBean = data;
 
         //根据类型，构造输入框或则筛选框 无子类则需要输入
-        if (null != typeBean.getSalesActList()) {
+        // An empty preset list falls back to the text field, the same rule getEventResult uses
+        // when building the request.
+        if (hasPresetResults(typeBean)) {
             buildSelectResult(typeBean);
         } else {
             buildInputResult();
@@ -541,6 +543,18 @@
             ToastUtils.showShort("请输入行动内容。");
             return false;
         }
+        // A type with preset results needs one of them tapped, and OTHER needs its extra text,
+        // otherwise the request would carry no usable result.
+        if (hasPresetResults(typeBean)) {
+            if (TextUtils.isEmpty(itemResult)) {
+                ToastUtils.showShort("请选择行动结果。");
+                return false;
+            }
+            if (OTHER.equals(itemResult) && TextUtils.isEmpty(etEventOther.getText().toString().trim())) {
+                ToastUtils.showShort("请输入其他结果。");
+                return false;
+            }
+        }
         // A phone-call action may name only one customer; other types allow several.
         if (isCallPhone() && customerAdapter.getAllData().size() > 1) {
             ToastUtils.showShort("电话沟通只能选择一个客户。");
@@ -727,9 +741,9 @@
      */
     private String getEventResult() {
         //如果有子级，直接上送子级
-        if (null != typeBean.getSalesActList() && typeBean.getSalesActList().size() > 0) {
-            // With OTHER chosen, the typed extra text is sent; otherwise the tapped label is sent,
-            // which is null if no row was tapped.
+        if (hasPresetResults(typeBean)) {
+            // With OTHER chosen, the typed extra text is sent; otherwise the tapped label is sent.
+            // check() has already made sure a row was tapped and OTHER has its text.
             if (OTHER.equals(itemResult)) {
                 return etEventOther.getText().toString();
             } else {
@@ -741,6 +755,14 @@
         }
     }
 
+
+    /**
+     * Whether the type offers preset results; a null or empty list means the free-text field is
+     * shown and sent instead.
+     */
+    private boolean hasPresetResults(SalesActBean bean) {
+        return null != bean && null != bean.getSalesActList() && bean.getSalesActList().size() > 0;
+    }
 
     /**
      * 构造 请求参数（ 提醒）
